Breeding assumes every stat lies between 1 and 10, but parent stats are used exactly as read. A parent whose growth is 0 can produce a child with growth 0. Working out that child's growing time then divides by zero and throws, after the parents' timers are already reset, so no child spawns. Stats above 10 push children too high. Out-of-range parent stats should count as the nearest valid value.

The stat loop reads each parent's strength, growth and yield straight from `AnimalHelper.getStats` and uses them as they come. Only one step in the whole calculation bounds a value: the child's result is capped at 10 after the rolls. Nothing raises a value to 1, and nothing stops a parent value above 10 from feeding into the average. This matters because growth ends up as the divisor in `-24000 / newStats.get(1)`. The stats are probably meant to run from 1 to 10, but nothing enforces that for the parents. A value can fall outside it if a stat was never set on an animal or was changed by a command.

Take two parents that both have growth 0. The average is 0, and the first roll has a bound of |0 − 0| + 3 = 3. So two times in three the child keeps growth 0, and the integer division throws an ArithmeticException. By then a lot has already happened: the player statistic and criterion have fired, both parents' breeding timers and love ticks are reset, and the child's attributes are written. Then the method aborts before `method_30771` spawns the child. High values cause a quieter problem. Parents with 14 and 2 average to 8, and the first roll's bound is |14 − 8| + 3 = 9. A 14 is not a real stat, yet it lifts the child well above what a 10 would allow. Two parents at 12 also miss the pass-through branch, which only checks for exactly 10.

I want to clamp each parent value into 1..10 when it is read, before anything else uses it. That fixes both problems at their source. The average, the roll bounds and the pass-through check all then work on values the rules were written for. I also considered only guarding the growth division, or raising the child's result to at least 1 next to the existing cap at 10. That would stop the crash, but an over-range parent would still skew the average. It would also treat growth differently from strength and yield. Once the parents are clamped, the floor of two values that are each at least 1 is at least 1. Rolls only increase it. So the child's growth can no longer reach 0, and a second lower bound further down would be dead code. The existing cap at 10 is still needed, because rolls can push past 10.

With the clamp, the 0-and-0 parents count as 1 and 1. The child starts at 1 and can roll up to 4, and its growing time is at most -24000 ticks. The 14-and-2 parents count as 10 and 2. The child starts at 6 with a first-roll bound of 7. Parents at 10 and 12 now take the pass-through and give 10, the same value the cap produced before. For parents already within range, every result and roll chance stays exactly as it is today.

A test should breed two animals whose growth is 0 and check that a child spawns with growth of at least 1. It should also check that parents with 12 and 12 give 10 without any rolls, and that parents with 3 and 6 still start the child at 4.

@@ -78,7 +78,11 @@
                 List<Integer> parentB_Stats = AnimalHelper.getStats(other);
                 // Index order is strength, growth, yield, matching AnimalHelper.getStats.
                 for (int i = 0; i < 3; i++) {
-                    int parentA = parentA_Stats.get(i), parentB = parentB_Stats.get(i);
+                    // Treat parent stats outside the 1 to 10 range as the nearest valid value, so a
+                    // stray 0 cannot leave the child with growth 0 (its growing time is divided by
+                    // growth below) and values above 10 cannot inflate the average.
+                    int parentA = Math.max(1, Math.min(10, parentA_Stats.get(i)));
+                    int parentB = Math.max(1, Math.min(10, parentB_Stats.get(i)));
                     // Two parents at 10 pass 10 straight through with no rolls.
                     if (parentA == parentB && parentA == 10) {
                         newStats.add(parentA);
